Order numbers pasted into the recharge order card often bring along spaces, line breaks or invisible characters, and the card reports them as part of the number. Have the card report the number without them, so that a correct order number isn't spoiled by how it was copied.

The text field receives onOrderNoChange directly as its onValueChange, so the caller gets every character the field produces. If a user pastes "GPA.3312-4455 " with a trailing space, the callback gets exactly that string, space included. The field then shows order?.rechargeOrderNo, where a trailing space or a zero-width character is practically impossible to notice. An order number probably has to match exactly when it is verified, so such a character could make a correct number fail for no visible reason.

I want to clean the text between the field and the callback. Cleaning the value passed to the field instead would only hide the problem, because the caller would still hold the raw text. Calling trim() would handle the ends but not a number copied in groups or broken across two lines. I therefore remove whitespace anywhere in the text, together with control characters and Unicode format characters; the last group covers the zero-width space, which isWhitespace() does not match. I do not restrict the input to digits or letters, because nothing here says which characters an order number may contain, and dashes and dots can be part of it.

With the new lines, "GPA.3312-4455 " reaches the callback as "GPA.3312-4455", and "1234 5678\n9012" arrives as "123456789012". Text that consists only of spaces becomes an empty string. Typed spaces are removed as well, which is acceptable as long as no valid order number contains one; that is probably so. When a user types a single space, the callback receives the number it already had, and I still have to check on a device that the field drops the space and keeps the cursor in a sensible place.

A number already stored in order with spaces is still displayed as it is until the next edit. Tests should pin down inner and trailing spaces, a line break, a zero-width space, an empty string, and a number with dashes and dots that comes through unchanged. I make the helper internal so that these tests can call it without rendering the card.

@@ -149,10 +149,11 @@
                 // The field shows order's rechargeOrderNo on every recomposition, so
                 // onOrderNoChange must write the new text back into order or typed characters will
                 // not stay; a null order or number shows the placeholder. It has a fixed 220dp
-                // width with end-aligned text.
+                // width with end-aligned text. Edits pass through cleanOrderNo first, so spaces and
+                // invisible characters from a pasted number never reach the caller.
                 LoginVerifyMainAdvancedBasicTextField(
                     value = order?.rechargeOrderNo.orEmpty(),
-                    onValueChange = onOrderNoChange,
+                    onValueChange = { text -> onOrderNoChange(cleanOrderNo(text)) },
                     placeholder = getGetString(R.string.login_verify_main_input_order_number),
                     modifier = Modifier
                         .width(220.dp)
@@ -193,3 +194,16 @@
     val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     return formatter.format(Date(timestamp))
 }
+
+/**
+ * Removes what tends to come along when an order number is copied from elsewhere: whitespace and
+ * line breaks at any position, and invisible control and format characters such as a zero-width
+ * space. All other characters, dashes and dots included, stay in their order.
+ */
+internal fun cleanOrderNo(text: String): String {
+    return text.filterNot { char ->
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+}
